When the feed service answers without one of its cursor ids (max id, since id or pagination id), the fetcher copies that null straight into the Pageable it returns. Passing that Pageable back for the next page then loses the paging position the caller already had. I want an opt-in way, chosen when the fetcher is built, to keep the requested id whenever the response leaves it null. Fetchers built the way they are today should behave exactly as before.

Today `fetchAll` builds the next Pageable from `pageable.getElementsPerSize()` plus `getMaxId()`, `getSinceId()` and `getPaginationId()` taken straight from the `GetRatingFeedCollectionEndpointResponse`. The header comment says so: the new Pageable keeps the page size and takes its three ids from the response. Nothing checks whether the response actually carried those ids. If the service leaves one null, for example on a page that ends the feed or on a partial answer, the returned Pageable carries null for it. The caller is meant to pass that Pageable back for the following page, so the next request goes out with the cursor missing. That probably restarts or widens the query instead of continuing from where the caller was.

I don't want to change this for existing users. The current callers build the fetcher with just the service and rely on today's results, and some caller may treat a null id as a meaningful end-of-feed signal. So I make it an option. A second constructor takes a boolean, `keepRequestIdsWhenMissing`, and the existing one-argument constructor delegates to it with false. The null check on the service moves into the two-argument constructor, so both paths still fail early with NullPointerException, and its comment moves with it.

The other approach would be to always fall back to the requested ids, or to write a per-id ternary inline at each of the three arguments. Always falling back changes behaviour silently. Three inline ternaries inside an already deeply nested anonymous `Func1` would be hard to read. Instead I add one small private generic helper, `pickId`, which returns the response's id unless it is null and the option is set, in which case it returns the requested id. Making it generic avoids having to know the exact types of the three ids. Each call pairs a response getter with the matching Pageable getter, and the response getter already feeds that same `Pageable` constructor parameter. The helper is an instance method because it reads the field, and the anonymous class can call it directly.

Edge cases. If both the response id and the requested id are null, the result is still null, the same as today. With the option off, `pickId` returns the response value unchanged, so behaviour is identical. That includes whatever happens today when a null id reaches the constructor: if the constructor takes primitives, the same unboxing failure would probably occur as before. The candidate list handling and page size are untouched. The header comment currently states that all three ids come from the response. That becomes false when the option is on, so I extend it with one sentence.

An example: a request Pageable with page size 20 and max id 100, and a response whose max id is null while its since id and pagination id are set. Under the present lines, and with the option off, the next Pageable has page size 20, max id null, and the response's since id and pagination id. With the option on, it has page size 20 and max id 100, taken from the request, plus the response's other two ids. If the response carries all three ids, both settings give exactly the response's ids.

A test should build the fetcher over a stubbed service. It should check that with the option on, a null response id is replaced by the requested one, while non-null response ids still win. It should also check that the one-argument constructor still passes null ids through unchanged.

@@ -2,7 +2,9 @@
  * Implements HomeFeedFetcher over PrivoLiaService. The Pageable's page size, max id, since id and
  * pagination id go to getFeedItems, and each response becomes a pair of a new Pageable and an
  * immutable candidate list. The new Pageable keeps the requested page size but takes its three ids
- * from the response, so the caller can pass it back for the following page. Errors from the
+ * from the response, so the caller can pass it back for the following page. A fetcher built with
+ * keepRequestIdsWhenMissing set instead takes any id the response leaves null from the requested
+ * Pageable, so a response without cursors keeps the paging position. Errors from the
  * service pass through unchanged.
  */
 package com.privolia.homefeed;
@@ -24,10 +26,20 @@
 public class RestHomeFeedFetcher implements HomeFeedFetcher {
 
     private final PrivoLiaService privoLiaService;
+    private final boolean keepRequestIdsWhenMissing;
 
     public RestHomeFeedFetcher(PrivoLiaService privoLiaService) {
+        this(privoLiaService, false);
+    }
+
+    /**
+     * @param keepRequestIdsWhenMissing when true, an id that the response leaves null is taken from
+     *                                  the requested {@link Pageable} instead
+     */
+    public RestHomeFeedFetcher(PrivoLiaService privoLiaService, boolean keepRequestIdsWhenMissing) {
         // A null service fails here with NullPointerException rather than on the first fetch.
         this.privoLiaService = Preconditions.checkNotNull(privoLiaService);
+        this.keepRequestIdsWhenMissing = keepRequestIdsWhenMissing;
     }
 
     @Override
@@ -41,9 +53,11 @@
                         // A null or empty candidate list becomes an empty ImmutableList, so
                         // callers can iterate it without a null check.
                         return Observable.just(new Pair<Pageable, ImmutableList<UserDTO>>(
-                                new Pageable(pageable.getElementsPerSize(), ratingFeedCollectionEndpointResponse.getMaxId(),
-                                        ratingFeedCollectionEndpointResponse.getSinceId(),
-                                        ratingFeedCollectionEndpointResponse.getPaginationId()),
+                                new Pageable(pageable.getElementsPerSize(),
+                                        pickId(ratingFeedCollectionEndpointResponse.getMaxId(), pageable.getMaxId()),
+                                        pickId(ratingFeedCollectionEndpointResponse.getSinceId(), pageable.getSinceId()),
+                                        pickId(ratingFeedCollectionEndpointResponse.getPaginationId(),
+                                                pageable.getPaginationId())),
                                 (ratingFeedCollectionEndpointResponse.getCandidates() == null
                                         || ratingFeedCollectionEndpointResponse.getCandidates().isEmpty())
                                         ? ImmutableList.<UserDTO>of()
@@ -52,4 +66,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id the response carries or, when the response leaves it null and
+     * keepRequestIdsWhenMissing is set, the id that was requested.
+     */
+    private <T> T pickId(T fromResponse, T fromRequest) {
+        if (fromResponse == null && keepRequestIdsWhenMissing) {
+            return fromRequest;
+        }
+        return fromResponse;
+    }
 }
